Opening a result's source file sometimes picks the wrong file or none at all. The reported path is compared with each project file as a plain string suffix, so `src\a\Foo.java` also matches `/home/u/mysrc/a/Foo.java`. Whichever such file the index lists first is opened. Only one case-insensitive spelling of the file name is ever looked up, so a file can be missed when another spelling of its name exists. The viewer should compare whole directory names and consider every spelling of the name. When several files qualify, it should open the closest match.

Today `showSourceCode` splits the server's path on backslashes and drops an empty first component. It joins the rest with the local separator into `retrievedFile`. It then asks `getFileFromIndex` for one index name equal to the last component, ignoring case. It loads the project files with that exact name and opens the first one for which `isPathSuffixEqual` holds. That test lowercases both paths and checks `endsWith` in either direction.

The weakness is that `endsWith` on whole path strings ignores directory boundaries. Take a request of `\src\a\Foo.java` and two candidates, `/home/u/mysrc/a/Foo.java` listed first and `/home/u/proj/src/a/Foo.java` second. The present lines build `src/a/Foo.java`. The lowercased first candidate ends with `src/a/foo.java`, because "mysrc" ends in "src". So the loop opens the wrong file and never looks at the right one. Nothing ranks candidates, so even without this false match the result depends on index order.

The second gap is in `getFileFromIndex`. It returns the first name that matches ignoring case and stops. Suppose the project has `lib/foo.java` and `src/Foo.java`, and the index happens to list "foo.java" first. A request for `src\Foo.java` then loads only the files named "foo.java". That lookup is probably case-sensitive, so it yields just `lib/foo.java`. Neither direction of the suffix test holds, and the method returns false although the right file exists.

I want candidate selection to work on path components. The reported path and each candidate's path become arrays of non-empty directory names. I count how many trailing components agree, ignoring case, and stop at the first pair that differs. A candidate qualifies when that count covers the whole requested path or the whole candidate path. This keeps the current either-direction acceptance, but only whole names can agree. `isPathSuffixEqual` keeps its name and role but takes the component arrays and the count. It is private, so changing its signature affects no other file.

Among qualifying candidates I pick the one sharing the most trailing components. On a tie I prefer the one with more exactly-cased components among the shared ones. On a full tie I keep the earlier candidate, which is the order the old loop implied. The case tiebreak matters on case-sensitive file systems where `src/foo.java` and `src/Foo.java` can both exist. A request for `src\Foo.java` should then open the second one. The index name lookup becomes a list of every spelling that matches ignoring case, in index order. Files for all of those spellings are collected into one candidate list.

There are cheaper options, and I reject them. Appending a separator before `endsWith` fixes the boundary problem for the first example. It still leaves the first-match rule and the single-spelling lookup in place, and it is fiddly with the reverse-direction check and Windows drive prefixes. Keeping the string test and only looping over more spellings fixes the second example but not the first. Components handle both, and the scoring rule follows from counting them.

Splitting the reported path also changes slightly. The present lines drop only an empty first component. A doubled backslash in the middle, as in `src\\Foo.java`, leaves an empty string inside the array, and the joined path gets a doubled separator. I drop every empty component with one helper. The same helper is reused on candidate paths, whose leading slash would otherwise produce an empty first entry.

Removing empties cannot leave the array empty. The preceding guard already returns when `split` yields nothing. For a non-empty result, `split` drops trailing empty strings, so the last element is never empty. `requestedFileName` keeps reading the last element as before.

`retrievedFile` stays, joined from the cleaned components, but only for logging now. Its comment says it exists so it "can be compared with paths of local files", which becomes false, so I reword it. The header comment says files are "filtered by path suffix, and the first match is opened". That also becomes false and needs rewording. The comment on the `ArrayUtil.remove` step goes away along with the step. `ArrayUtil` then has no use, so its import goes too. `ArrayList` and `List` need imports.

Candidate paths come from `candidate.getVirtualFile().getCanonicalPath()`, as today. The present code passes that straight into `new File(...)`, which throws if it is null. I fall back to `getPath()` so a file without a canonical path can still be scored. I split on both slashes and backslashes. Virtual file paths probably always use forward slashes, even on Windows, but accepting both costs nothing. A Windows path such as `C:/work/proj/src/Foo.java` yields `C:` as an ordinary leading component. It only matters if the request is longer than the candidate, which the either-direction rule already allowed.

Walking through the first example under the new lines: the request becomes `src`, `a`, `Foo.java`. The mysrc candidate becomes `home`, `u`, `mysrc`, `a`, `Foo.java`. Its trailing count is 2, since `mysrc` differs from `src`. That equals neither 3 nor 5, so it is rejected. The proj candidate shares 3, which equals the request's length, so it qualifies and opens. In the second example the name list is "foo.java" then "Foo.java", and candidates from both are gathered. `lib/foo.java` shares only 1 component and is rejected. `src/Foo.java` shares 2, equal to the request length, and is opened.

What a caller sees: `showSourceCode` keeps its signature and still returns true only after opening a file. It still returns false when no index name matches or no candidate qualifies. The "no candidateFile was match" log line now appears once, after the loop, instead of once per non-matching candidate. The caller in the path tool window only checks the boolean, so it gets the same contract. It now opens the correct file in the cases above, and it finds files it used to miss. Highlighting in `showPsiFile` and `calculateHighlightLocation` is untouched.

Tests should pin down several cases. Whole-name matching must reject the `mysrc` candidate that the string test accepted. The reverse direction must still hold, with a request longer than the candidate path. A request whose name differs in case only from a file must succeed when another spelling is listed first. Among two full matches, the exactly-cased one must win, and on a complete tie the earlier one must win. A request with a doubled backslash must resolve like the single-backslash form. I would test the private helpers through their outcome, or make them package-visible if the test setup needs it.

@@ -1,8 +1,11 @@
 /*
  * Opens a source file that the server reports as a backslash-separated path inside the bound IDE
  * project, then highlights a range in it. The path's last component is matched, ignoring case,
- * against the project's file name index. Files with that name are then filtered by path suffix,
- * and the first match is opened at the given 1-based line and column. Highlighting removes all
+ * against the project's file name index, and the files under every matching spelling become
+ * candidates. A candidate qualifies when its trailing path components equal the reported ones,
+ * ignoring case, for the whole length of the shorter path. The qualifying candidate sharing the
+ * most components, then the most exactly-cased ones, is opened at the given 1-based line and
+ * column. Highlighting removes all
  * existing highlighters from the editor and adds one yellow range, moved onto pathName when the
  * reported range does not contain it. The code needs a bound IDE project from the plugin's bind
  * project and is expected to run on the event-dispatch thread.
@@ -23,12 +26,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.ArrayUtil;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -64,15 +68,15 @@
             return false;
         }
         logger.info("CxSourceView: retrievedFileNameComponents length = " + retrievedFileName.length());
-        // A leading backslash yields an empty first component. It is removed so the joined path
-        // does not start with a separator; the example becomes src/a/Foo.java on Unix.
-        if (retrievedFileNameComponents[0].isEmpty()) {
-            logger.info("CxSourceView: retrievedFileNameComponents[0].isEmpty() == true");
-            retrievedFileNameComponents = ArrayUtil.remove(retrievedFileNameComponents, 0);
-        }
+        // A leading backslash yields an empty first component, and doubled backslashes yield
+        // empty components in between. None of them names a directory, so all are removed; the
+        // example becomes "src", "a", "Foo.java". The last component is never empty, because
+        // split drops trailing empty strings.
+        retrievedFileNameComponents = removeEmptyComponents(retrievedFileNameComponents);
+        logger.info("CxSourceView: non-empty components: " + Arrays.toString(retrievedFileNameComponents));
         final String requestedFileName = retrievedFileNameComponents[retrievedFileNameComponents.length - 1];
-        // The components are joined with the local separator so the result can be compared with
-        // paths of local files.
+        // The components are joined with the local separator for logging only; candidates are
+        // compared with the components themselves, one whole directory name at a time.
         final File retrievedFile = new File(StringUtils.join(retrievedFileNameComponents, File.separator));
         Project project = CxViewerPlugin.getInstance().getBindProject().getIdeaProject();
         if(project == null) {
@@ -82,39 +86,84 @@
         logger.info("CxSourceView: project name: " + project.getName());
         logger.info("CxSourceView: retrievedFile name: " + retrievedFile.getName());
         logger.info("CxSourceView: FilenameIndex existing files: " + FilenameIndex.getAllFilenames(project));
-        // The index's own spelling of the name is used for the lookup below, so a name that
-        // differs only in case still finds the files.
-        String fileName = getFileFromIndex(project, requestedFileName);
-        if (StringUtils.isEmpty(fileName)) return false;
-        final PsiFile[] candidateFiles = FilenameIndex.getFilesByName(project, fileName,  GlobalSearchScope.projectScope(project));
-
-        logger.info("CxSourceView: candidateFiles: " + Arrays.toString(candidateFiles));
-        // The first candidate whose path matches is opened and the rest are ignored. The method
-        // returns false when no candidate matches.
+        // Every spelling of the name that the index holds is looked up, so a file whose name
+        // differs from the request only in case is found even when another spelling exists.
+        List<String> fileNames = getFileNamesFromIndex(project, requestedFileName);
+        if (fileNames.isEmpty()) return false;
+        List<PsiFile> candidateFiles = new ArrayList<PsiFile>();
+        for (String fileName : fileNames) {
+            candidateFiles.addAll(Arrays.asList(
+                    FilenameIndex.getFilesByName(project, fileName, GlobalSearchScope.projectScope(project))));
+        }
+
+        logger.info("CxSourceView: candidateFiles: " + candidateFiles);
+        // Every candidate is scored and the best qualifying one is opened. A candidate sharing
+        // more trailing components wins; on equal counts, the one with more exactly-cased
+        // components wins; a full tie keeps the earlier candidate. The method returns false when
+        // no candidate qualifies.
+        PsiFile bestCandidate = null;
+        int bestMatchedComponents = -1;
+        int bestExactComponents = -1;
         for (PsiFile candidate : candidateFiles) {
+            String candidatePath = getCandidatePath(candidate);
             logger.info("CxSourceView: retrievedFile: " + retrievedFile);
-            logger.info("CxSourceView: candidate.getVirtualFile().getCanonicalPath(): " + candidate.getVirtualFile().getCanonicalPath());
-            if (isPathSuffixEqual(new File(candidate.getVirtualFile().getCanonicalPath()), retrievedFile)) {
-                showPsiFile(project, candidate, lineNumber, column, length, pathName);
-                return true;
-            } else {
-                logger.info("CxSourceView: no candidateFile was match");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first index name equal to the request when case is ignored, or null when there
-     * is none.
-     */
-    private static String getFileFromIndex(Project project, String requestFileName) {
+            logger.info("CxSourceView: candidate path: " + candidatePath);
+            String[] candidateComponents = removeEmptyComponents(candidatePath.split("[/\\\\]"));
+            int matchedComponents = countMatchingTrailingComponents(candidateComponents, retrievedFileNameComponents);
+            if (!isPathSuffixEqual(candidateComponents, retrievedFileNameComponents, matchedComponents)) {
+                logger.info("CxSourceView: candidate does not match: " + candidatePath);
+                continue;
+            }
+            int exactComponents = countExactTrailingComponents(candidateComponents, retrievedFileNameComponents, matchedComponents);
+            logger.info("CxSourceView: candidate matches " + matchedComponents + " components, " + exactComponents + " exactly");
+            if (matchedComponents > bestMatchedComponents
+                    || (matchedComponents == bestMatchedComponents && exactComponents > bestExactComponents)) {
+                bestCandidate = candidate;
+                bestMatchedComponents = matchedComponents;
+                bestExactComponents = exactComponents;
+            }
+        }
+        if (bestCandidate == null) {
+            logger.info("CxSourceView: no candidateFile was match");
+            return false;
+        }
+        showPsiFile(project, bestCandidate, lineNumber, column, length, pathName);
+        return true;
+    }
+
+    /**
+     * Returns every index name equal to the request when case is ignored, in index order, or an
+     * empty list when there is none.
+     */
+    private static List<String> getFileNamesFromIndex(Project project, String requestFileName) {
+        List<String> matches = new ArrayList<String>();
         String[] files = FilenameIndex.getAllFilenames(project);
         for(String file : files) {
             if(file.equalsIgnoreCase(requestFileName))
-                return file;
-        }
-        return null;
+                matches.add(file);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the candidate's canonical path, or its plain path when no canonical path is known.
+     */
+    private static String getCandidatePath(PsiFile candidate) {
+        String canonicalPath = candidate.getVirtualFile().getCanonicalPath();
+        return canonicalPath != null ? canonicalPath : candidate.getVirtualFile().getPath();
+    }
+
+    /**
+     * Returns the components in their order, without the empty ones.
+     */
+    private static String[] removeEmptyComponents(String[] components) {
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String component : components) {
+            if (!component.isEmpty()) {
+                nonEmpty.add(component);
+            }
+        }
+        return nonEmpty.toArray(new String[nonEmpty.size()]);
     }
 
     private static void showPsiFile(Project project, PsiFile file, int lineNumber, int column, int length, String pathName) {
@@ -177,12 +226,42 @@
         return !originalTextToMark.contains(pathName);
     }
 
-    private static boolean isPathSuffixEqual(final File candidateFile, final File requestedFile) {
-        logger.info("CxSourceView: candidateFile.getPath(): " + candidateFile.getPath());
-        logger.info("CxSourceView: requestedFile.getPath(): " + requestedFile.getPath());
-        // Both paths are lowercased, and a match in either direction counts. For example,
-        // /home/u/proj/src/a/Foo.java ends with src/a/foo.java once lowercased.
-        return candidateFile.getPath().toLowerCase().endsWith(requestedFile.getPath().toLowerCase()) ||
-                requestedFile.getPath().toLowerCase().endsWith(candidateFile.getPath().toLowerCase());
+    /**
+     * Counts how many trailing components of the two paths are equal when case is ignored,
+     * stopping at the first pair that differs.
+     */
+    private static int countMatchingTrailingComponents(String[] candidateComponents, String[] requestedComponents) {
+        int matched = 0;
+        int candidateIndex = candidateComponents.length - 1;
+        int requestedIndex = requestedComponents.length - 1;
+        while (candidateIndex >= 0 && requestedIndex >= 0
+                && candidateComponents[candidateIndex].equalsIgnoreCase(requestedComponents[requestedIndex])) {
+            matched++;
+            candidateIndex--;
+            requestedIndex--;
+        }
+        return matched;
+    }
+
+    /**
+     * Counts how many of the last {@code matched} components are equal including case.
+     */
+    private static int countExactTrailingComponents(String[] candidateComponents, String[] requestedComponents, int matched) {
+        int exact = 0;
+        for (int i = 1; i <= matched; i++) {
+            if (candidateComponents[candidateComponents.length - i].equals(requestedComponents[requestedComponents.length - i])) {
+                exact++;
+            }
+        }
+        return exact;
+    }
+
+    private static boolean isPathSuffixEqual(final String[] candidateComponents, final String[] requestedComponents, int matched) {
+        logger.info("CxSourceView: candidate components: " + Arrays.toString(candidateComponents));
+        logger.info("CxSourceView: requested components: " + Arrays.toString(requestedComponents));
+        // The shared trailing components must cover one of the paths completely, so a match in
+        // either direction counts, but only whole directory names can agree. For example,
+        // home/u/proj/src/a/Foo.java matches src/a/foo.java, while home/u/mysrc/a/Foo.java does not.
+        return matched == requestedComponents.length || matched == candidateComponents.length;
     }
 }
